The order's status and printed flag are bare strings ("ABERTO", "N"), and code that works with an order repeats its own spellings of "S" and "CANCELADA" and its own case-insensitive checks. The entity should own these column values and answer "is it printed?", "is it cancelled?" and "is it open?" itself. The stored values and the XML output must stay exactly as they are.

At the moment the status field starts as the literal "ABERTO" and impresso starts as the literal "N". Those are the only places where the entity's code assigns these values. The program depends on more of them than that. The order DAO sets impresso with setImpresso("S") and tests it with getImpresso().toString().equalsIgnoreCase("S"). It tests cancellation with getStatus().toString().equalsIgnoreCase("CANCELADA"). The comment on status also mentions FECHADO, which other code probably writes. So each status spelling lives in whatever class happens to need it. Each check is a chain that calls toString on a String, then compares ignoring case, and throws if the column came back null.

I want the entity to be the single home for these values. I am declaring public constants for the three status values and the two impresso values. The field initialisers will use the constants, so the defaults come from the same names callers can use. Next to the accessors I am adding isImpresso, isCancelada and isAberto. Each one puts the constant on the left of equalsIgnoreCase, which keeps the existing case-insensitive behaviour and makes a null column give false instead of an exception. The constants sit directly above the two fields they describe, not beside CAMPO_CHAVE, so the column meanings and their defaults read together.

I considered replacing the strings with a Java enum mapped through an enumerated column. That changes the public getter and setter types and the JAXB output, and it fails on any row holding a value the enum does not list, such as a lowercase status. Plain String constants leave the column, the XML element text and every existing setter call unchanged. The new methods are safe for persistence. Field access is fixed by the @Id on the field, so an extra is-method does not become a mapped property. XmlAccessType.NONE means JAXB writes only the XmlElement fields, so the new methods add nothing to the XML.

Callers keep compiling and behave as before. The values of getStatus, getImpresso and the initial defaults are identical strings. Moving the DAO over to the new predicates can come later and is optional. A test should check four things. A fresh ResPedido has status "ABERTO" and impresso "N", and isAberto is true. After setImpresso("s"), isImpresso is true. After setStatus(null), isCancelada and isAberto are both false and nothing throws. The constant values match the literals the DAO writes today.

Two examples. A fresh order has status "ABERTO" today and after the change. Its isCancelada is false, just as the DAO's equalsIgnoreCase("CANCELADA") check gives false. A row loaded with PED_IMPRESSO null makes the current getImpresso().toString() chain throw a NullPointerException, while isImpresso simply returns false. A row with impresso "s" passes both the old check and isImpresso.

@@ -85,19 +85,30 @@
 	private Timestamp dtUltMov;
 
 	/**
-	 * A new order starts as ABERTO until a setter or a load replaces it. PessoaRestServiceTest
-	 * expects a person's codPedido to name the order in this status, not a FECHADO one.
+	 * Values stored in PED_STATUS and PED_IMPRESSO. They are the literal column contents, so they
+	 * must not change while rows written with them exist.
+	 */
+	public static final String STATUS_ABERTO = "ABERTO";
+	public static final String STATUS_FECHADO = "FECHADO";
+	public static final String STATUS_CANCELADA = "CANCELADA";
+	public static final String IMPRESSO_SIM = "S";
+	public static final String IMPRESSO_NAO = "N";
+
+	/**
+	 * A new order starts as STATUS_ABERTO until a setter or a load replaces it.
+	 * PessoaRestServiceTest expects a person's codPedido to name the order in this status, not a
+	 * STATUS_FECHADO one.
 	 */
 	@Column(name = "PED_STATUS")
 	@XmlElement(name = "status")
-	private String status = "ABERTO";
-
-	/**
-	 * A new order starts with impresso "N".
+	private String status = STATUS_ABERTO;
+
+	/**
+	 * A new order starts with impresso IMPRESSO_NAO.
 	 */
 	@Column(name = "PED_IMPRESSO")
 	@XmlElement(name = "impresso")
-	private String impresso = "N";
+	private String impresso = IMPRESSO_NAO;
 
 	/**
 	 * acrescimo and descVlr start at 0 rather than null, so code that unboxes them on a fresh
@@ -211,6 +222,27 @@
 		return impresso;
 	}
 
+	/**
+	 * True when impresso holds IMPRESSO_SIM in any case; false for any other value or null.
+	 */
+	public boolean isImpresso() {
+		return IMPRESSO_SIM.equalsIgnoreCase(impresso);
+	}
+
+	/**
+	 * True when status holds STATUS_CANCELADA in any case; false for any other value or null.
+	 */
+	public boolean isCancelada() {
+		return STATUS_CANCELADA.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when status holds STATUS_ABERTO in any case; false for any other value or null.
+	 */
+	public boolean isAberto() {
+		return STATUS_ABERTO.equalsIgnoreCase(status);
+	}
+
 	public void setAcrescimo(Float acrescimo) {
 		this.acrescimo = acrescimo;
 	}
